The client works out what type to parse each reply into by looking only one level above the listener's class, and takes the first type argument found there. That breaks for ordinary listener hierarchies. An anonymous subclass of a named listener fails with a ClassCastException. A generic intermediate listener whose response type is not its first parameter silently parses the reply into the wrong type.

The response type should come from whatever the hierarchy binds to ResponseListener's own parameter, however many levels down. When no concrete type can be found, the request should be refused with a clear message.

Right now `request` reads the reply type with `((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0]`. That is the immediate generic superclass of the listener's class, cast to a parameterized type, with its first argument taken. This works for the common call shape `new ResponseListener<HomeListResult>() {...}`, where the anonymous class's direct superclass is `ResponseListener<HomeListResult>`. It also works for a named listener class that extends `ResponseListener<X>` directly, which is probably how `MessageListener` is written.

The trouble is that this expression knows nothing about `ResponseListener` itself. It assumes that whatever sits one level up is the listener base, and that its first type argument is the response type. Both assumptions break as soon as someone builds a small hierarchy of listeners, and a presenter layer tends to do exactly that.

The first case is a named listener subclassed anonymously. Suppose a named class extends `ResponseListener<BaseResponse>` and a caller writes `new ThatListener() { ... }` to override `onError`. The anonymous class's generic superclass is then the plain `Class` for the named listener, not a `ParameterizedType`. The cast throws a ClassCastException on the caller's thread, and the request is never queued, even though the response type is perfectly well defined two levels up.

The second case is quieter and worse. Take a generic intermediate such as `Keyed<K, R> extends ResponseListener<R>` and a caller writing `new Keyed<String, HomeListResult>() {...}`. The immediate generic superclass is `Keyed<String, HomeListResult>`, index 0 is `String`, and `post` then calls `gson.fromJson(reader, String.class)` on a JSON object. That fails inside the try block, so it arrives at the listener as an `onError` that says nothing about the real mistake. If the first parameter happened to be a type Gson could fill, the caller would even get `onNext` with the wrong object.

What I want is to resolve `ResponseListener`'s own type parameter through the whole chain. I will walk from the listener's class upward with `getGenericSuperclass()` until I reach `ResponseListener.class`. At each parameterized step I record a map from the raw superclass's `TypeVariable`s to the actual arguments given at that step. Before storing an argument, I check whether it is itself a type variable of the subclass that the previous step already bound, and if so I store that earlier binding instead. At the end I look up `ResponseListener.class.getTypeParameters()[0]` in the map. In the `Keyed` example the first step binds K to `String` and R to `HomeListResult`. The second step sees `ResponseListener<R>`, replaces R with `HomeListResult`, and binds T to it, so the reply is parsed as `HomeListResult`. In the anonymous-subclass example the first step is a plain class and just moves up; the second step binds T to `BaseResponse`.

I am walking superclasses rather than also scanning generic interfaces. The present code already relies on `getGenericSuperclass()` for every listener and so already requires `ResponseListener` to be a class. Otherwise `new ResponseListener<HomeListResult>() {...}` would fail today, since the generic superclass of an anonymous class implementing an interface is `Object`. Comparing with `ResponseListener.class` by identity is therefore enough to know where to stop. I am also not reaching for Gson's `TypeToken` helpers or its internal type utilities to rebuild parameterized types. The version of Gson in use is not something I want to depend on here, and the case that matters is a bare type variable passed down the chain. A type like `List<R>` passed through an intermediate is stored as it stands; I document that limit rather than half-handle it.

Several failure modes have to end in one clear exception instead of a cast or index error. A raw listener such as `new ResponseListener() {...}` reaches `ResponseListener.class` with nothing bound. A direct `new ResponseListener<X>()` without a body does the same, because erasure leaves no argument on the class. A class that somehow never reaches `ResponseListener` ends with `current` null after passing `Object`. An anonymous class created inside a generic method, `new ResponseListener<T>() {...}`, ends with T bound to an unbound method type variable. Today that last case slips through and hands Gson a `TypeVariable`, which it will probably treat as `Object`, so the caller gets a map where it expects its own type. In all of these the new helper throws `IllegalArgumentException` with the listener class name, still on the caller's thread and before anything is queued. Callers would notice one thing: a mistaken listener now fails with that exception and message instead of `ClassCastException` or `ArrayIndexOutOfBoundsException`. The comment in `request` that describes the requirement has to say so, and the class header's summary of `request` should say the type is resolved from the hierarchy.

Nothing else changes for the listeners in use today. Every direct `new ResponseListener<Concrete>() {...}` resolves to the same type in one step: `HomeListResult`, `DiscoveryResult`, `AreaFilterResult`, `RecommendResponse`, `BaseResponse`. The one with `Object` as its argument resolves to `Object`, which is a concrete class, so it passes the check and Gson still parses into whatever it does for `Object`. `MessageListener`, passed as a plain instance, is probably a direct subclass with a concrete argument and so also resolves in one step. `post`, `deliver`, the URL building and the threading are untouched, so success still means HTTP 200, and the order of `onNext` or `onError` followed by `onFinish` is unchanged.

The lookup keys are `TypeVariable` objects. They need equality that matches the same declared variable reached from two directions: from the raw class's `getTypeParameters()` and from the `getActualTypeArguments()` of a subclass's generic superclass. The runtime implementations compare the generic declaration and the name, and their hash codes agree with that, so a `HashMap` works. The map needs the `HashMap`, `Map` and `TypeVariable` imports. The helpers can be static, since they touch no instance state.

A test should pin down several cases. The existing direct anonymous shape should still give the same concrete class. An anonymous subclass of a named concrete listener should give that listener's argument instead of throwing. A two-parameter intermediate with the response type second should give the second argument, not the first. A raw listener should throw `IllegalArgumentException`. A listener built inside a generic method should throw as well instead of yielding a type variable. These can be checked on the resolution alone, without a network, because the failures surface before `executor.execute` is reached.

One more detail is what the walk does at a plain-class step. `getGenericSuperclass()` returns either a `ParameterizedType` or a `Class`, or null for `Object`, so a single else branch that casts to `Class<?>` covers both moving up and stopping. The loop condition then ends the walk either at `ResponseListener.class` or at null. That keeps the helper short and makes the lookup for the final answer depend only on `current` and the map.

@@ -1,6 +1,7 @@
 /*
  * Sends each request as a JSON POST on a background thread, then reports back on the main thread.
- * request reads the reply type from the listener, builds the URL and queues the work. post does
+ * request resolves the reply type from the listener's class hierarchy, builds the URL and queues
+ * the work. post does
  * the HTTP exchange and parses the reply with Gson. deliver posts onNext or onError, then
  * onFinish, to the main looper. All calls share one Gson, one thread pool and one main-thread
  * handler.
@@ -20,9 +21,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,10 +56,11 @@
     }
 
     public <T> void request(final BaseRequest request, final ResponseListener<T> listener) {
-        // The listener must be an anonymous subclass with a concrete type argument, such as new
-        // ResponseListener<HomeListResult>() {...}. Otherwise this cast or index fails on the
+        // The listener's class hierarchy must bind ResponseListener's type argument to a concrete
+        // type, such as new ResponseListener<HomeListResult>() {...} or an anonymous subclass of a
+        // named listener that does so. Otherwise an IllegalArgumentException is thrown on the
         // caller's thread, before anything is queued.
-        final Type type = ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        final Type type = resultType(listener.getClass());
         // The path is appended with nothing inserted, so the separating slash must come from the
         // base URL or the path.
         final String url = MyApplication.getInstance().getString(R.string.api_base_url) + request.getPath();
@@ -76,6 +81,38 @@
                 deliver(listener, result, error);
             }
         });
+    }
+
+    /**
+     * Walks up from the listener's class to ResponseListener, recording what each superclass's
+     * type parameters are bound to, and returns what ResponseListener's own parameter ends up as.
+     * An argument that is a type variable bound at an earlier step is replaced with that binding,
+     * so a generic intermediate listener resolves through to the argument given further down.
+     */
+    private static Type resultType(Class<?> listenerClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = listenerClass;
+        while (current != null && current != ResponseListener.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final Class<?> raw = (Class<?>) parameterized.getRawType();
+                final TypeVariable<?>[] variables = raw.getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bound(arguments[i], bindings));
+                }
+                current = raw;
+            } else {
+                // A plain superclass, or null once Object has been passed.
+                current = (Class<?>) superType;
+            }
+        }
+        final Type result = current == null ? null : bindings.get(ResponseListener.class.getTypeParameters()[0]);
+        if (result == null || result instanceof TypeVariable) {
+            throw new IllegalArgumentException("No concrete response type for listener " + listenerClass.getName());
+        }
+        return result;
     }
 
     private <T> T post(String url, String json, Type type) throws IOException {
@@ -118,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * Replaces a type variable that an earlier step has already bound. Any other type, including
+     * one that still holds variables further inside, is returned as it is.
+     */
+    private static Type bound(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
